The order and account jobs leave trades behind on the shared demo account. Job 14 places a limit order, edits it and never deletes it, so every run leaves one more pending order. Job 37 closes its large position in a finally block, but if that close fails after the job has already failed, the close's message replaces the real cause. A leftover position also keeps the equity level low and breaks the next run's healthy-gauge check. Each job should remove what it made, pass or fail, and report the first failure with any clean-up failure attached to it.

Job 14, editLimitOrderChangesItsAmountAndRate, places a limit order below the market with placeLimitOrderFromAssetPage. It opens the orders tab of the positions screen and taps the order's row, which brings up EditOrderActivity. It types a new amount and rate, taps btnSet, and then waits until the order in data().getOrders() under the same display id carries the new values. After that it checks that the edit screen is finishing with result code 1006. Nothing in the job deletes the order. The edited order, now at rate(0.97), stays on the demo account after a passing run. When the job fails halfway, the order stays at rate(0.98). Either way every run of the class adds one more pending order to an account that all the jobs share.

Job 15 already shows how a user deletes an order. It opens openPositionsScreen(main, true), finds the row with rowOf over rowsOf(screen, LimitOrdersFragment.class), taps btnClosePosition, and waits until the display id is gone from data().getOrders(). Job 14 only needs the same steps run at its end, whether the body passed or not. I will put them in a private helper next to closeFromPositionsScreen, which does the same for open positions.

The helper first looks the order up again in data().getOrders() by display id. If the order is no longer there, there is nothing to delete and it returns. That case covers the body failing after the order was already removed some other way. If the order is there, the helper passes that current Position to rowOf, not the one returned when the order was placed. After a successful edit the row shows the new amount and rate. rowOf probably matches by id, as the job's own assertion does with getDisplayId, but passing the refreshed order works whichever fields it compares. Then the helper waits up to 20_000 ms for the id to leave the orders and asserts with its own message, "the order was left on the account". A failure there reads as a clean-up problem and not as Job 15's "the order was not removed".

Job 37, lowEquityShowsEdaWithDeposit, already has a try/finally around everything after the large trade opens, with closeFromPositionsScreen(main, position) in the finally. The weakness is in how Java ends a finally that throws. closeFromPositionsScreen asserts "the position did not close". If the body has already thrown, for example "no EDA dialog", and the close then also fails, the assertion from the finally is what JUnit reports. The EDA failure is lost. Someone reading the result would look at the positions screen and not at the gauge. The position also stays open with margin at about equity / 1.75, so the next run's first check, which expects the healthy gauge to lead to the cashier, fails as well.

So both jobs need one shape. The body runs. Its failure, if any, is remembered and rethrown. The clean-up then runs, and if it fails, its failure is attached to the body's failure instead of replacing it. When the body passed, the clean-up's failure is thrown as is. In that case the job has to fail, because a leftover order or position is exactly what this change is meant to stop. No existing check gets weaker. A run that passes today and leaves nothing behind still passes. A run that passes but cannot clean up now fails, which makes the test stricter.

I will write this as a small static helper that takes the remembered Throwable and a Runnable step. It runs the step and catches RuntimeException or Error from it. If there was no earlier failure, it rethrows the caught one. Otherwise it adds it with addSuppressed and returns, so the finally completes normally and the original exception goes on. Both clean-up steps, closeFromPositionsScreen and the new order helper, declare no checked exceptions, so a Runnable fits them, and JUnit assertion failures are Errors.

In the jobs, the body gets a catch on Throwable that stores the exception in a local and rethrows it. The test methods are declared throws Exception, and Job 14's body calls helpers such as startLatest and typeInto that may throw checked exceptions. Catching only RuntimeException and Error there would let a checked exception slip past without being recorded, and a clean-up failure could then mask it again. With Throwable and the catch parameter left effectively final, Java's precise rethrow lets throw t compile under the existing throws Exception clause. The local that holds the failure is not effectively final, but it is passed to the helper as an argument, not captured by the lambda. The lambda captures only main and the order or position, which are effectively final.

I thought about a JUnit @After method with fields recording what each job created. That would spread the clean-up away from the jobs, and every job would have to register its trades in fields. It also would not fix the masking in Job 37, because @After runs after the test's own finally has already thrown. I also thought about inlining Job 15's four lines into Job 14's finally. That repeats the delete flow, and Job 14 still needs the look-up that skips an order that is already gone.

Job 15 keeps its body as it is. Its deletion is the behaviour under test, and if the delete button fails there is no second way to remove the order from the screen. Job 18 closes its own position in closeFromPositionsScreen before the history checks, and the history checks run after the position is closed, so a failure there leaves nothing open. Job 37's openPositionFromAssetPage call stays before the try, as today. If opening fails there is no position to close, and the position variable is needed by the finally.

For example, suppose Job 37 runs and the gauge never shows the EDA dialog, and the positions screen then fails to close the trade. Today the report says "the position did not close" and nothing more. With the new shape it says "no EDA dialog", and "the position did not close" is listed as a suppressed exception under it. If only the EDA check fails and the close succeeds, the result is the same as today: "no EDA dialog", with the position closed.

Another example is Job 14 passing. Today the order ends at the edited amount and rate and stays in data().getOrders() under its display id, and the next run places a second one beside it. With the new lines, the finally finds the order under that id, taps its delete button on the orders tab, and waits until it is gone. The account ends the run with no order from this job. If the order is already gone when the finally runs, the look-up returns null and nothing is tapped.

Job 14's body moves into the try with one more level of indentation, but its statements, comments and assertions stay the same. Its variables stay effectively final for the waitFor lambda. The edit screen may still be open when the finally runs after a failure, but openPositionsScreen is already called from main while other screens are up, as in Jobs 18 and 37, so it probably copes with that.

The comments need updating too. The class comment should say that every order and position a job makes is removed again even when the job fails, and that a failing removal is reported alongside the job's own failure. The comments on Job 14 and Job 37 should say the same for their own order and trade. A test of this behaviour would pin down three things: a passing Job 14 leaves no order under its display id, Job 37's body failure is reported first, and a clean-up failure shows up as suppressed.

@@ -35,34 +35,48 @@
  * Jobs on limit orders and the account's trading state, signed in as the demo user: edit and delete a limit order,
  * the trading history, and the equity-dropping alert (EDA) with its deposit path. Orders are placed and positions
  * opened and closed on the asset page and the positions screen, as a user does.
+ * <p>
+ * Every order and position a job makes is removed again, also when the job fails, so that the shared demo account is
+ * left as it was found; a failing removal is reported along with the job's own failure and does not hide it.
  */
 public class OrdersJobsTest extends AppTestBase {
 
     private static final String SYMBOL = "EURUSD";
 
-    /** Job 14: the order's row opens the edit screen; the new amount and rate go to the server (modifyPosition). */
+    /**
+     * Job 14: the order's row opens the edit screen; the new amount and rate go to the server (modifyPosition). The
+     * order is deleted afterwards, whether or not the job passes, so that no order is left on the demo account.
+     */
     @Test
     public void editLimitOrderChangesItsAmountAndRate() throws Exception {
         MainActivity main = launchSignedIn(EMAIL, PASSWORD);
         Position order = placeLimitOrderFromAssetPage(main, SYMBOL, rate(0.98));
-        double amount = order.getAmount() + 2000;
-        String newRate = rate(0.97);
-        OpenPositionLimitOrdersActivity screen = openPositionsScreen(main, true);
-
-        rowOf(rowsOf(screen, LimitOrdersFragment.class), order).findViewById(R.id.vgContentRoot).performClick();
-        EditOrderActivity edit = startLatest(EditOrderActivity.class);
-        AppHost.run(500);
-        typeInto(edit.findViewById(R.id.minusPlusAmount), String.valueOf((long) amount));
-        typeInto(edit.findViewById(R.id.minusPlusLimitRate), newRate);
-        edit.findViewById(R.id.btnSet).performClick();
-
-        // the order that the server answers with carries the new amount and rate
-        assertTrue("the server did not apply the new amount and rate", AppHost.waitFor(() -> {
-            Position now = data().getOrders().get(order.getDisplayId());
-            return now != null && now.getAmount() == amount && Math.abs(now.getPrice() - Double.parseDouble(newRate)) < 1e-9;
-        }, 20_000));
-        assertTrue("the order screen did not close", edit.isFinishing());
-        assertEquals(1006, shadowOf(edit).getResultCode());
+        Throwable failure = null;
+        try {
+            double amount = order.getAmount() + 2000;
+            String newRate = rate(0.97);
+            OpenPositionLimitOrdersActivity screen = openPositionsScreen(main, true);
+
+            rowOf(rowsOf(screen, LimitOrdersFragment.class), order).findViewById(R.id.vgContentRoot).performClick();
+            EditOrderActivity edit = startLatest(EditOrderActivity.class);
+            AppHost.run(500);
+            typeInto(edit.findViewById(R.id.minusPlusAmount), String.valueOf((long) amount));
+            typeInto(edit.findViewById(R.id.minusPlusLimitRate), newRate);
+            edit.findViewById(R.id.btnSet).performClick();
+
+            // the order that the server answers with carries the new amount and rate
+            assertTrue("the server did not apply the new amount and rate", AppHost.waitFor(() -> {
+                Position now = data().getOrders().get(order.getDisplayId());
+                return now != null && now.getAmount() == amount && Math.abs(now.getPrice() - Double.parseDouble(newRate)) < 1e-9;
+            }, 20_000));
+            assertTrue("the order screen did not close", edit.isFinishing());
+            assertEquals(1006, shadowOf(edit).getResultCode());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            cleanUp(failure, () -> deleteLeftOrder(main, order));
+        }
     }
 
     /** Job 15: the delete button of the order's row closes it as a Limit order; it leaves the app's orders. */
@@ -99,7 +113,8 @@
 
     /**
      * Job 37: with no margin in use the equity gauge leads to the cashier; a large trade takes the equity level to 2,
-     * and the gauge then shows the EDA dialog, whose deposit leads on.
+     * and the gauge then shows the EDA dialog, whose deposit leads on. The trade is closed again even when the job
+     * fails, and a failing close does not hide the job's own failure.
      */
     @Test
     public void lowEquityShowsEdaWithDeposit() throws Exception {
@@ -116,6 +131,7 @@
         // margin used at equity / 1.75 puts the ratio between 1.5 and 2: level 2
         long quantity = (long) Math.floor(status.getEquity() / 1.75 * leverage / quote().getAskValue() / 1000) * 1000;
         Position position = openPositionFromAssetPage(main, SYMBOL, String.valueOf(quantity));
+        Throwable failure = null;
         try {
             assertTrue("the equity level did not drop",
                     AppHost.waitFor(() -> data().getAccountStatus().getEquityLevel() == 2, 20_000));
@@ -130,8 +146,11 @@
             assertTrue("the deposit path did not open", AppHost.waitFor(() -> AppHost.latestDialog() instanceof DepositDemoDialog
                     && AppHost.latestDialog().isShowing(), 10_000));
             AppHost.latestDialog().dismiss();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            closeFromPositionsScreen(main, position);
+            cleanUp(failure, () -> closeFromPositionsScreen(main, position));
         }
     }
 
@@ -145,6 +164,33 @@
                 data().getClosedPositions().containsKey(position.getDisplayId()), 20_000));
     }
 
+    /** Deletes the order on the orders screen, as job 15 does, if the account still holds it. */
+    private void deleteLeftOrder(MainActivity main, Position order) {
+        Position current = data().getOrders().get(order.getDisplayId());
+        if (current == null) {
+            return;
+        }
+        OpenPositionLimitOrdersActivity screen = openPositionsScreen(main, true);
+        rowOf(rowsOf(screen, LimitOrdersFragment.class), current).findViewById(R.id.btnClosePosition).performClick();
+        assertTrue("the order was left on the account", AppHost.waitFor(() ->
+                !data().getOrders().containsKey(order.getDisplayId()), 20_000));
+    }
+
+    /**
+     * Runs a clean-up step after a job. If the job has already failed, a failure of the step is attached to the job's
+     * failure rather than replacing it; otherwise the step's failure fails the job.
+     */
+    private static void cleanUp(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
+
     private DataManager data() {
         return app().getDataManager();
     }
